When a quarterly summary is opened from the list, the PDF viewer always gets the same title, the general plan document label. That title does not say that the document is a quarterly summary, and it is identical for every summary, so a member who opens several in a row cannot tell them apart by title. The viewer's title should name quarterly summaries and include the creation date of the opened document, in the device's usual date style. If a document has no usable creation date, the title should be the quarterly summaries label alone.

When the download work reaches SUCCEEDED, the fragment builds a bundle with two entries and navigates to navigation_view_pdf. The "pdf_uri" entry comes from the worker's output, but "title" is always getString(R.string.plan_document_label). The comment above the bundle says as much. Nothing about the tapped document reaches the title, because beginDownload receives only documentId, and an id is not something to show to a member.

The tap handler in setupData has the whole documentItem in hand, and it passes on only documentItem.documentId!!. The creation date should be available there as documentItem.documentDetail?.dateCreated. I therefore give beginDownload a second parameter, a nullable dateCreated, and use it when the success branch builds the title. The function is private and its call is the one in the tap handler, so this signature change stays inside the fragment. The generated Hilt injector only takes a QuarterlySummariesFragment instance and is not affected.

For the wording I use R.string.quarterly_summaries_label, which setTitle already passes to updateActivityTitleAndBars for the list screen. The viewer then carries the same name as the screen the member came from, and no new string resource is needed. I considered keeping plan_document_label and appending the date to it, but that would still not say what kind of document is open. I also considered showing only the year, which is shorter. Quarterly documents can share a year, though, so several of them would still have the same title. The full date separates them unless two were created on the same day.

I do not want to show dateCreated exactly as it arrives, because it is a machine format and may carry a time after the day. It probably starts as yyyy-MM-dd, and that should be checked against a real response. I parse that prefix with SimpleDateFormat and print it with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device's locale. The java.time classes would be neater, but they need API 26 or desugaring, and I would have to confirm that the project has either. The java.text classes work on every API level.

Parsing goes through the overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so a bad date cannot break the navigation to a PDF that has already been downloaded. It also accepts text after the matched part, so a trailing time is ignored. I set isLenient to false, because a lenient parser would turn an impossible month or day into a different, plausible date, and a wrong date in the title is worse than none. The parser and the formatter both use the default time zone, so the day that is printed is the day that was written in the text.

Take a document whose dateCreated is "2023-04-15". Today its title is the text of plan_document_label, and a document dated "2023-07-14" gets exactly the same title. With the new code on a US English device, the first title is the text of quarterly_summaries_label followed by "Apr 15, 2023", and the second ends in "Jul 14, 2023". A value of "2023-04-15T09:30:00" gives the same title as "2023-04-15".

A null dateCreated, an empty string, "04/15/2023" and "2023-13-45" all produce no date, and the title is then the quarterly summaries label alone. I prefer that to falling back to plan_document_label, because the screen would otherwise switch between two names depending on the data. The "pdf_uri" entry, the "title" key and the navigation target stay as they are, so the viewer should need no change. The longer title may be cut off on a narrow toolbar, which is worth a look on a small device.

A test should run the success branch with a fixed locale and check the "title" argument for a plain date, for a date with a time after it, for null and for an impossible date such as "2023-13-45". It should also check that two documents from the same year with different days get different titles, since that is the point of the feature. Finally, it should confirm that "pdf_uri" still carries the value from the worker's output.

@@ -41,6 +41,10 @@
 import com.talderia.utils.LoadingDialog
 import com.talderia.utils.TextViewLinkHandler
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TreeMap
 
 @AndroidEntryPoint
@@ -77,7 +81,11 @@
         callFormApi()
     }
 
-    private fun beginDownload(documentId: String) {
+    /**
+     * Downloads the document and opens it in the PDF viewer. dateCreated is used only for the
+     * viewer's title, so it may be null.
+     */
+    private fun beginDownload(documentId: String, dateCreated: String?) {
         LoadingDialog.show(requireContext())
         // The worker receives the tapped document's id under "fileName" and a "planDocuments" flag
         // set to true.
@@ -109,8 +117,9 @@
                             LoadingDialog.hide()
                             val pdfUri = workInfo.outputData.getString("pdf_uri")
                             // pdf_uri is passed on as the worker returned it, which may be null.
-                            // The viewer's title is always the plan document label.
-                            val bundle = bundleOf("pdf_uri" to pdfUri, "title" to getString(R.string.plan_document_label))
+                            // The viewer's title names the quarterly summaries and, where it is
+                            // known, the date on which this document was created.
+                            val bundle = bundleOf("pdf_uri" to pdfUri, "title" to buildViewerTitle(dateCreated))
                             findNavController().navigate(R.id.navigation_view_pdf, bundle)
                         }
 
@@ -140,6 +149,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The date tells apart the summaries of one year. Without a usable date, the title is the
+     * quarterly summaries label alone.
+     */
+    private fun buildViewerTitle(dateCreated: String?): String {
+        val label = getString(R.string.quarterly_summaries_label)
+        val createdOn = dateCreated?.let { formatDateCreated(it) } ?: return label
+        return "$label $createdOn"
+    }
+
+    /**
+     * Returns the date in the device's medium date style, or null if the text does not start with
+     * a valid yyyy-MM-dd date.
+     */
+    private fun formatDateCreated(dateCreated: String): String? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            // A lenient parser would turn "2023-13-45" into a different, valid date.
+            isLenient = false
+        }
+        // Only the start of the text has to match, so a time after the day is ignored.
+        val date = parser.parse(dateCreated, ParsePosition(0)) ?: return null
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
 
     private fun setTitle() {
@@ -266,7 +299,7 @@
                 )
             )
 
-            beginDownload(documentItem.documentId!!)
+            beginDownload(documentItem.documentId!!, documentItem.documentDetail?.dateCreated)
         }
         // toList keeps the TreeMap's iteration order, so the adapter receives (key, documents)
         // pairs with the highest key first.
